Each rank row in the evaluation dialog always lays out its options in four columns, because the column count is fixed in the code. Screens that host this list, such as the dialog and the self and parent evaluation fragments, can't choose a narrower or wider grid to suit their width or their option count. Hosts should be able to set the column count, with four columns staying the default.

Today every `ExpansionClassEvalDiglogHolder` builds its nested grid with `new GridLayoutManager(mContext, 4)`, and nothing afterwards changes it. The adapter has no setting for this. Every screen that uses it therefore gets four option columns per rank, whatever space it has. The dialog and both evaluation fragments each create their own instance and only call `setNewData`. That makes a per-adapter setting the natural place for the choice: each host can pick a value without affecting the others.

I'll add a `spanCount` field initialised to 4 and a public setter on the outer adapter. Holders are created with the current value. One alternative is to pass the count through the constructor, but that breaks or duplicates the existing one-argument constructor the callers use. A setter also lets a host change the count later, for example after a rotation. The inner row adapter doesn't know about columns, so the setting belongs here and not there.

The setter rejects values below 1 with an `IllegalArgumentException`, because a grid needs at least one column. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. There is a catch. A holder is built once and reused, so a holder created under the old count keeps its old `GridLayoutManager` span. Rebinding alone would not fix it. So `onBindViewHolder`, which already re-feeds the inner adapter on every bind for the same reuse reason, will also read the holder's layout manager. If that manager's `getSpanCount()` differs from `spanCount`, bind calls `setSpanCount`. The cast to `GridLayoutManager` is safe because the holder constructor is the only place that installs a layout manager. The header comment currently says "four-column grid", which stops being true, so I'll reword it to say four is the default.

Example: a rank with 7 options. With no setter call, the grid shows rows of 4 and 3, exactly as now. With a setter call of 3, it shows rows of 3, 3 and 1. A call of 0 throws instead of handing an invalid span to the layout manager. A call of 4 on a fresh adapter is a no-op and triggers no refresh.

Callers that never call the setter keep today's behaviour, since the default stays 4 and the holder constructor passes that value. A test should check that a fresh adapter's holders report a span count of 4. It should also check that after `setSpanCount(2)` a reused holder reports 2 once rebound, and that a value of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders the evaluation dialog's rank items as a vertical list, one row per TeacherEvalRank,
- * showing its name above a four-column grid of its options. Each row holder owns its own
+ * showing its name above a grid of its options (four columns unless the host sets another
+ * column count). Each row holder owns its own
  * ExpansionClassEvalDiglogRowAdapter, and binding hands the rank's option list to that adapter.
  * Option selection therefore lives in the shared TeacherEvalRank objects, not in this adapter.
  */
@@ -25,6 +26,20 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private ArrayList<TeacherEvalRank> evalArr;
+    private int spanCount = 4;
+
+    /**
+     * Sets how many option columns each rank row shows; defaults to 4. Rows already on screen
+     * are rebound so their grids pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public ExpansionClassEvalDiglogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,6 +80,10 @@
         ExpansionClassEvalDiglogHolder holder = (ExpansionClassEvalDiglogHolder) viewHolder;
         holder.nameLab.setText(evalItem.getRankName());
         holder.myAdapter.setNewData(evalItem.getRankList());
+        // A reused holder may have been built under an older span count, so bring its grid up to date.
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount)
+            layoutManager.setSpanCount(spanCount);
     }
 
     public class ExpansionClassEvalDiglogHolder extends RecyclerView.ViewHolder {
@@ -80,7 +99,7 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             nameLab = (TextView) itemView.findViewById(R.id.nameLab);
             myAdapter = new ExpansionClassEvalDiglogRowAdapter(mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             recyclerView.setAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
         }
